The port range setting can only say which ports to use. When one port inside a wide range belongs to another service, the operator has to split the range by hand around it, and every further reserved port makes the list longer and easier to get wrong. Please let an entry in the admin.portRange list start with an exclamation mark, as in 4000:5000,!4500,!4600:4610, meaning those ports are never picked. Its position in the list should not matter. A list that leaves no port at all should be reported and replaced by the default range. Lists without such entries must behave as before.

The range string is a comma separated list, and every entry in it adds ports. parsePortRanges turns each token into a pair, the number of ports in range[0] and the lowest port in range[1], appends the pair to portList and raises portCount. There is no way to say that a port inside a range is off limits, although a wide range such as the default 4000:5000 easily spans a port that some other service on the machine owns.

An operator can get there today by writing the gap out by hand, 4000:4499,4501:5000 instead of 4000:5000 without 4500. That works, but it hides the intent, and a slip in one of the bounds silently gives away a port or loses one. With three or four reserved ports the list becomes hard to check by eye. Stating the range and its exceptions separately is what the operator means, so the format should allow it.

I want the exception to live in the same list, marked by a leading exclamation mark. The obvious alternative is a second property holding only excluded ports. I prefer the single list because the two pieces of information belong together: when one file's range is replaced by another's, or by the default, the exceptions go with the range they were written for. A second setting would need its own rules for those cases.

The mark itself is safe to claim. Today an entry such as !4500 contains no colon and is not a number, so it ends in the NumberFormatException branch, prints "Bad number format in port range configuration." and makes the whole list unusable. No configuration that currently works can contain it, so no working list changes meaning. A minus sign would be open to the same use, but it reads too much like a range separator or a negative number.

Take 4000:5000,!4500 as the first example. Under the present lines the first entry is stored as 1001 ports from 4000, then the second throws, and the constructor clears portList, sets portCount to 0 and parses 4000:5000 instead. The operator ends up with all 1001 ports, including the very one to be avoided. Under the new lines the list holds 500 ports from 4000 and 500 ports from 4501, portCount is 1000, and toString gives "PortPicker range : 4000:4499,4501:5000".

A list outside the default range shows the same failure more sharply. With 6000:6010,!6003 the present code abandons 6000:6010 entirely and serves ports from 4000:5000, which may not even be open on the firewall. With the new behaviour it keeps 6000:6002 and 6004:6010, ten ports in all. The operator gets what the list says and not a replacement for it.

The exclusions have to wait until every entry has been read. If they were taken out as they are met, !4500,4000:5000 would remove nothing and then add 4500 back, while the reverse order would work. I therefore collect them in a local list inside parsePortRanges and apply them after the loop. It also means a port covered by two overlapping entries is removed from both, since each stored range is trimmed in turn.

For the removal itself I rewrite the stored ranges instead of filtering ports as they are handed out. The queue, the persister and the socket factories all walk the picker through iterator(), and that walk is probably bounded by portCount. A filter at picking time would have to skip positions and still keep the count honest. If portList and portCount describe only the allowed ports, everything that reads them stays right without knowing about exclusions.

Each stored range leaves at most two pieces: the part below the lowest excluded port and the part above the highest one. Taking the minimum and maximum against the range's own ends covers every case without branching on the kind of overlap. A range that lies wholly outside the exclusion comes back whole as one of the pieces and the other is empty; a range wholly inside it yields two empty pieces. Empty pieces are simply not stored, so no pair with a zero or negative count ever gets in.

An exclusion may also span several entries. With 4000:5000,6000:6010,!4990:6004 the first range shrinks to 4000:4989, which is 990 ports, and the second to 6005:6010, which is 6, so portCount becomes 996. The pieces are added in the order of the ranges they come from, lower piece first, so the order of the configuration is preserved, which matters because the ranges are walked in that order.

The rest of the token handling I share between both kinds of entry. Once the mark is stripped, an excluded entry goes through the same number parsing, the same checks and the same clipping at MAX_VALUE as any other, so a bad exclusion makes the list fail as a bad port does. A lone exclamation mark leaves an empty string, which is a bad number format. I would rather reject a mistyped exclusion loudly than ignore it and hand out a port the operator tried to protect.

The remaining question is a list that excludes everything, such as 4500,!4500, or one made only of exclusions. Leaving the picker empty would give callers nothing to bind to and no explanation. I treat it like the other unusable configurations: print a message, throw the plain Exception, and let the constructor fall back to 4000:5000. That default may contain the excluded port, which is why the message matters. The check applies only when exclusions are present, so a list without any never reaches it.

I deliberately keep the excluded entries out of the object's state. The administrator's remote skeleton fetches a PortPicker as a call result, so the object probably travels in serialized form between processes, and a new instance field could upset peers running an older class. A local list, a static constant and two private helpers avoid that. The comment in the constructor's catch clause also needs widening, because it blames only a bad conversion.

Tests should compare toString for an exclusion in the middle of a range, at either end, across two ranges, outside every range and placed before the range it affects. One should drain the iterator for 6000:6010,!6003 and expect ten distinct ports without 6003. Others should confirm that 4500,!4500 and a malformed exclusion both give "PortPicker range : 4000:5000", and that a plain list such as 4500,6000:6010 prints exactly as it was written.

@@ -51,6 +51,10 @@
 	private final static int MAX_VALUE = 65536;
 	private final static String DEFAULT_FILE = "properties" + File.separator + "default.properties";
 	private final static String DEFAULT_RANGE = "4000:5000";
+	/**
+	 * Starts an entry of the range list whose ports must not be picked.
+	 */
+	private final static char EXCLUDE_MARK = '!';
 
 	private ArrayList portList = new ArrayList();
 	private int portCount = 0;
@@ -67,6 +71,12 @@
 	 *
 	 * e.g. Ranges could look like this: 4500,6000:6010,7000,21000:22000
 	 *
+	 * A port or range pair that starts with '!' is excluded: its ports are never picked,
+	 * wherever the entry stands in the list. A list which excludes every port is
+	 * reported and replaced by the default range.
+	 *
+	 * e.g. All ports from 4000 to 5000 but 4500 and 4600 to 4610: 4000:5000,!4500,!4600:4610
+	 *
 	 * @param propFilename name of the properties file, may be null.
 	 */
 	public PortPicker(String propFilename) {
@@ -92,7 +102,8 @@
 		try {
 			parsePortRanges(range);
 		} catch (Exception ex) {
-			// the parse failed, it must have been a bad conversion, clear default value and use our default
+			// the parse failed, it must have been a bad conversion, an out of bound port or a list which
+			// excludes every port, clear default value and use our default
 			portList.clear();
 			portCount = 0;
 			range = DEFAULT_RANGE;
@@ -253,13 +264,25 @@
 		return null;
 	}
 
+	/**
+	 * Fills the port list from a range string, leaving out the ports of excluded entries.
+	 *
+	 * @param str the comma separated list of ports, range pairs and exclusions.
+	 * @throws Exception if an entry is not valid or if the exclusions leave no port.
+	 */
 	private void parsePortRanges(String str) throws Exception {
+		// [count, lowest port] pairs, as in portList
+		ArrayList excluded = new ArrayList();
 		StringTokenizer st = new StringTokenizer(str, ",");
 		while (st.hasMoreTokens()) {
 			try {
 				String sr = st.nextToken();
 				// StringTokenizer drops empty tokens, so 4000,,5000 gives two entries; spaces are
 				// not trimmed and make parseInt fail.
+				boolean exclude = (sr.charAt(0) == EXCLUDE_MARK);
+				// Without its mark an exclusion is read and checked like any other entry.
+				if (exclude)
+					sr = sr.substring(1);
 				int pos = sr.indexOf(':');
 				// range[0] is the number of ports, range[1] the lowest port
 				int[] range = new int[2];
@@ -290,9 +313,14 @@
 				if (last >= MAX_VALUE)
 					range[0] -= (last - MAX_VALUE) + 1;
 
-				// Ranges are kept in configuration order, which is the order getPort walks.
-				portList.add(range);
-				portCount += range[0];
+				if (exclude) {
+					// Applied after the last entry, so that the position in the list does not matter.
+					excluded.add(range);
+				} else {
+					// Ranges are kept in configuration order, which is the order getPort walks.
+					portList.add(range);
+					portCount += range[0];
+				}
 			} catch (NumberFormatException nfe) {
 				System.out.println("Bad number format in port range configuration.");
 				// Both failures become a plain Exception so that the constructor can fall back to
@@ -303,8 +331,64 @@
 				throw new Exception("The port range configuration contains an out of bound port.");
 			}
 		}
-	}
-
+
+		if (excluded.isEmpty())
+			return;
+
+		Iterator it = excluded.iterator();
+		while (it.hasNext())
+			excludePorts((int[]) it.next());
+
+		// With no port left there is nothing to pick, so the constructor has to use the default range.
+		if (portCount == 0) {
+			System.out.println("The port range configuration excludes every port.");
+			throw new Exception("The port range configuration excludes every port.");
+		}
+	}
+
+	/**
+	 * Takes ports out of every range in the port list. A range which contains the
+	 * excluded ports is split in two, and a range which they cover is dropped.
+	 *
+	 * @param excluded the number of ports to take out, followed by the lowest of them.
+	 */
+	private void excludePorts(int[] excluded) {
+		int low = excluded[1];
+		int high = excluded[1] + excluded[0] - 1;
+
+		ArrayList oldList = portList;
+		portList = new ArrayList();
+		portCount = 0;
+
+		Iterator it = oldList.iterator();
+		while (it.hasNext()) {
+			int[] range = (int[]) it.next();
+			int first = range[1];
+			int last = range[1] + range[0] - 1;
+			// For 4000:5000 without 4500 this keeps 4000:4499 and 4501:5000. A range clear of the
+			// excluded ports is kept whole by one call and the other adds nothing.
+			addPorts(first, Math.min(last, low - 1));
+			addPorts(Math.max(first, high + 1), last);
+		}
+	}
+
+	/**
+	 * Appends the ports from first to last to the port list, or nothing if first is
+	 * above last.
+	 */
+	private void addPorts(int first, int last) {
+		if (first > last)
+			return;
+		int[] range = new int[2];
+		range[0] = last - first + 1;
+		range[1] = first;
+		portList.add(range);
+		portCount += range[0];
+	}
+
+	/**
+	 * Answers the ports which can be picked; excluded ports show as gaps between ranges.
+	 */
 	public String toString() {
 		String str = "PortPicker range : ";
 		for (int i = 0; i < portList.size(); i++) {
